The sheet-content lambda accepts a `flags` argument in its constructor but throws it away. Every call to `invoke` passes a fixed 71 to `RecomposeScopeImplKt.a`, whatever the creator supplied. This lambda should repeat the original `ModalBottomSheetKt.b` call faithfully. Because the flags are not carried through, a creator that passes anything other than the value behind that constant gets a different call on recomposition than it asked for. The flags given at construction should be kept and should drive the value passed on each invocation. The existing low bit should stay set, and the comments should describe this accurately.

The class captures every argument of one `ModalBottomSheetKt.b` call and replays it whenever `invoke` receives a `Composer`. The constructor lists fifteen captured values plus a trailing `int flags`. The body stores the fifteen values in their matching fields, but `flags` is never assigned anywhere. In `invoke` the last argument comes from `RecomposeScopeImplKt.a(71)`, and the inline comment states that every call therefore passes the same flags. So the constructor takes a parameter that has no effect.

That is the weakness. The class comment says the lambda repeats one call. The constructor javadoc says each argument goes into its matching field and is forwarded in order. Both are true for fifteen values and false for `flags`. Any creator that passes a value other than the one behind the constant 71 replays with a different final argument from the one it built the lambda with. Nothing in the class can notice this, because the value is gone once the constructor returns.

The fix follows the pattern the class already uses for everything else: keep the value in a public final field and read it back in `invoke`. I add `public final int flags`, assign it in the constructor next to the other fields, and compute `updatedFlags` from it. Adding a public field is compatible. No existing name or signature changes, and the constructor already takes the `int`, so every creator still compiles.

The open question is what to pass to `RecomposeScopeImplKt.a`. The current constant 71 is odd, so its lowest bit is set. I do not want to drop that bit, because replays today always have it, and clearing it would change more than the fix needs. So I pass `this.flags | 1`. This honours whatever the creator stored and guarantees the bit the constant always carried. Passing `this.flags` unchanged is the other obvious choice, but it would clear that bit for any even input. That would be a second behavioural change riding along with the first.

Consider a creator that passes 70. Today `invoke` calls `RecomposeScopeImplKt.a(71)`. After the change it calls `RecomposeScopeImplKt.a(70 | 1)`, which is also 71. That case is unchanged, which is reassuring if 70 is what the existing creator supplies. A creator that passes 6 gets `a(71)` today. After the change it gets `a(7)`, so the value finally reflects its own flags. A creator that passes 71 gets 71 in both versions, since OR-ing with 1 changes nothing.

Nothing else in `invoke` changes. `p2` stays ignored, `p1` is still cast to `Composer`, the other fifteen fields go to `ModalBottomSheetKt.b` in the same order, and the method still returns `Unit.INSTANCE`. The result is still computed fresh on every call rather than once at construction. I keep that because the existing code computes it per call, and the field is final, so each call still passes the same value for a given instance.

Several comments become false or incomplete and need mending. The class comment says only the `Composer` comes from `invoke`, which stays true, but it should mention that the flags are captured too. The constructor javadoc about mirroring the parameter list should say that `flags` is the one value that is not forwarded as-is. The inline comment in `invoke` claims every call passes the same flags no matter what, and that claim is no longer true across instances. It needs rewriting to say the value derives from the stored field with the low bit forced on.

A test should build two instances that differ only in `flags`, say 70 and 6. It should check that the `flags` field holds exactly what was passed, not the OR-ed value, so the stored value stays a faithful capture. It should also check that the value computed for the final argument is 71 for the first instance and 7 for the second. A third instance built with 71 should show that an already-odd value passes through unchanged.

The edge cases are small. Negative or large `int` values pass through the OR unchanged apart from bit 0, so there is no overflow or sign issue. No validation is added, because the other captured values are not validated either, and rejecting values here would change what creators can pass today.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one ModalBottomSheetKt.b call and repeats that call each time it is
- * invoked with a Composer. The captured fields never change after construction, and only the
- * Composer comes from invoke.
+ * Captures every argument of one ModalBottomSheetKt.b call, including the flags it was created
+ * with, and repeats that call each time it is invoked with a Composer. The captured fields never
+ * change after construction, and only the Composer comes from invoke.
  */
 package unnamed;
 
@@ -41,11 +41,17 @@
      * Function2 values.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * The flags passed to the constructor, stored exactly as given. invoke derives the final
+     * argument of ModalBottomSheetKt.b from this value instead of using a fixed constant.
+     */
+    public final int flags;
 
     /**
      * Each argument goes into its matching field, and invoke forwards the fields to
      * ModalBottomSheetKt.b in exactly this order, so a change to the parameter list must be
-     * mirrored in both places.
+     * mirrored in both places. flags is the one exception: it is stored as given but is not
+     * forwarded as-is, since invoke passes it through RecomposeScopeImplKt.a with bit 0 set.
      */
     public ModalBottomSheetContent2(Animatable offsetAnimatable, CoroutineScope scope, Function0 onDismiss, Function1 onStateChange, Modifier modifier, SheetState sheetState, float tonalElevation, boolean dragHandleEnabled, Shape shape, long containerColor, long contentColor, float shadowElevation, Function2 sheetContent, Function2 dragHandle, ComposableLambdaImpl content, int flags) {
         this.offsetAnimatable = offsetAnimatable;
@@ -63,13 +69,15 @@
         this.sheetContent = sheetContent;
         this.dragHandle = dragHandle;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 is ignored, and the final flags argument comes from RecomposeScopeImplKt.a(71) each
-        // time, so every call passes the same flags.
-        int updatedFlags = RecomposeScopeImplKt.a(71);
+        // p2 is ignored. The final flags argument comes from the flags captured at construction,
+        // with bit 0 always set, so every call on one instance passes the same flags while
+        // instances built with different flags replay with their own.
+        int updatedFlags = RecomposeScopeImplKt.a(this.flags | 1);
         ModalBottomSheetKt.b(this.offsetAnimatable, this.scope, this.onDismiss, this.onStateChange, this.modifier, this.sheetState, this.tonalElevation, this.dragHandleEnabled, this.shape, this.containerColor, this.contentColor, this.shadowElevation, this.sheetContent, this.dragHandle, this.content, ((Composer)p1), updatedFlags);
         return Unit.INSTANCE;
     }
